When lazily rendered native media fails once, the adapter's viewable-impression gate stays shut for good. If the same media is started again and loads, the viewable impression is still never sent, even though the user has the ad on screen with its media. A retry after a failure should get a fresh chance: once the media loads, an impression whose viewability was reached before, during or after the failure is sent, once. The debugger trail should show that such an impression is held again. Media that never recovers must still send nothing.

The gate exists so that a viewable impression only counts when lazily rendered media is really there. It starts in NOT_LAZY_OR_ALREADY_LOADED, goes to PENDING when lazy media starts, and ends in COMPLETED or FAILED. The enum's own comment says that no method moves the gate back, so each adapter passes through it once. That is sound for success, but it treats the first failure as the final word on the media.

The cause sits in lazyRenderMediaStarted. Its condition accepts a start only when the state is NOT_LAZY_OR_ALREADY_LOADED, and the comment above it says outright that a start after success or failure does not re-arm the gate. So a second start after a failure leaves the state at FAILED, and lazyRenderMediaSucceeded, which only acts in PENDING, then ignores the load that did work.

There is a second half to the problem, in adViewableImpression. When viewability arrives in FAILED, the code logs a suppression and keeps nothing. Even if a retry reopened the gate, the adapter would have forgotten that the view had already been seen. Both halves have to change, otherwise the result depends on whether the viewability signal happens to land before or after the failure.

Take start, viewable, failure, start, success, all with lazyRenderMedia true and the adapter active. Today the states run PENDING, PENDING with viewableReached true, FAILED, FAILED, FAILED, and no beacon goes out. With the new behaviour the second start takes FAILED back to PENDING, viewableReached is still true, and the success moves to COMPLETED and releases one beacon.

Now take start, failure, viewable, start, success. Today viewableReached stays false throughout, the state stays FAILED from the failure on, and again nothing is sent. After the change the viewable step in FAILED sets viewableReached to true while still logging the suppression, the retry goes to PENDING, and the success sends the beacon. The two orders now agree, which is what I want from a gate that is meant to combine two independent facts.

The third order, where viewability comes only after the retry has loaded, needs nothing special. Once the retry can reach COMPLETED, adViewableImpression takes its direct path there, as it does for media that loads the first time.

I considered making FAILED less strict by sending the beacon as soon as viewability arrives, on the grounds that the listener is told anyway. That would defeat the purpose of the gate, since media that never appears would then count. I also considered letting a success arriving in FAILED complete the gate on its own. I prefer to require a new start, because that is the signal that a new attempt is under way, and it keeps every success paired with a start, as the present conditions already demand.

Sending at most one beacon per release is the property I am most careful about. COMPLETED stays terminal: a start in that state is ignored, so the transition from PENDING to COMPLETED can still happen only once per adapter. That is also why viewableReached never needs resetting. It can survive any number of failures, because the only transition that consumes it cannot repeat. A start while already PENDING is ignored too, so duplicate start calls during one load change nothing.

The ordinary paths are unaffected. An adapter that never reports lazy media stays in its initial state and fires directly. A start with lazyRenderMedia false, or on an inactive adapter, returns before looking at the state, which matches the present condition. If viewability was already reported directly before any lazy start, viewableReached is false, so a later failure and retry do not send that impression a second time.

The debugger trail needs a little care. A failure with a held impression is logged as suppressed, and so is viewability reached in FAILED; at that moment both entries are correct. If a retry then led to a beacon with nothing in between, the trail would contradict itself. So when a retry starts with viewability already reached, I log the existing LAZY_VIEWABLE_IMPRESSION_HELD type with its own reason, media_retried_after_viewable_reached. The existing reason media_failed_before_viewable stays as it is.

I write the start handling as a switch over the gate state, in the same shape as adViewableImpression. The four states now have three different answers, namely arm, re-arm with a possible debugger entry, and ignore. A single compound condition with a nested check for FAILED would hide that COMPLETED is left out on purpose. No signature changes and the class gains no members. NativeAdapterStrategy calls requestAd with itself as the listener and NdaNativeNormalAdapter extends this class, so both carry on as they are.

Several comments become untrue and have to move with the behaviour: the file header, which says the gate drops the beacon, the enum description, the note on viewableReached, the worked example in adViewableImpression, and the remark in lazyRenderMediaFailed that a held impression is never sent. The statement that nothing moves the gate back would mislead the next reader most, so I spell out the one allowed way back and the fact that COMPLETED is final.

One limit remains. The gate tracks a single media load and has no attempt identity, so a late failure from a first attempt that arrives after the retry has started would close the gate for the retry. Probably the renderer reports one outcome before it starts again, but that still has to be checked, as does whether only one media element per ad reports these signals. I would not add attempt tokens without evidence that overlapping attempts occur.

Tests should pin down both failing sequences above, each ending in exactly one OCCURRED_VIEWABLE_IMPRESSION. They should also cover a failure with no retry and a retry that fails again, both with no beacon, then two failures followed by a success, with one beacon. A start after COMPLETED followed by another success should add nothing. Finally, a test should check that the retry itself does not notify the listener, since onAdImpression belongs to the moment of viewability and not to the release of the beacon.

@@ -6,8 +6,8 @@
  * listener and disk-cache mode before calling internalRequestAd. onPrepared later routes to
  * adCached or adLoaded according to that mode. View tracking goes through onStartTrackingView,
  * onTrackViewSuccess and onUntrackView, and keeps a weak reference to the tracked view for
- * destroy. A lazy-media gate holds or drops the viewable-impression beacon while media loads
- * lazily.
+ * destroy. A lazy-media gate holds the viewable-impression beacon while media loads lazily. After
+ * a failure it keeps the beacon back until a retry loads the media; without one, nothing is sent.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -52,7 +52,11 @@
     /**
      * Gates the viewable-impression beacon for lazily rendered media. NOT_LAZY_OR_ALREADY_LOADED
      * moves to PENDING on lazyRenderMediaStarted. PENDING then moves to COMPLETED on success or to
-     * FAILED on failure. No method moves the gate back, so each adapter goes through it once.
+     * FAILED on failure.
+     *
+     * FAILED is not final: another lazyRenderMediaStarted is a retry and moves the gate back to
+     * PENDING, as often as the media is retried. COMPLETED is final, so each adapter makes the
+     * PENDING-to-COMPLETED transition at most once.
      */
     private enum LazyMediaGateState {
         NOT_LAZY_OR_ALREADY_LOADED, PENDING, COMPLETED, FAILED
@@ -64,8 +68,10 @@
     private LazyMediaGateState lazyMediaGateState = LazyMediaGateState.NOT_LAZY_OR_ALREADY_LOADED;
 
     /**
-     * Records that viewability was reached while PENDING. It is never reset, so the held beacon
-     * fires only at the single PENDING-to-COMPLETED transition.
+     * Records that viewability was reached while PENDING or FAILED, when the beacon could not be
+     * sent. It is never reset, so it survives a failed load and is still known when a retry
+     * succeeds. The beacon it stands for fires only at the single PENDING-to-COMPLETED
+     * transition.
      */
     private boolean viewableReached = false;
 
@@ -276,10 +282,13 @@
         }
         // Example: lazyRenderMediaStarted(true) moves the gate to PENDING, so a viewable
         // impression now only sets viewableReached. lazyRenderMediaSucceeded(true) then fires the
-        // beacon once. If the media failed instead, the beacon would never be sent.
+        // beacon once. If the media fails instead, the beacon stays unsent unless the media is
+        // started again and that retry succeeds.
         switch (lazyMediaGateState) {
             case FAILED:
-                // Media failed before viewability - discard impression
+                // Media failed before viewability - send nothing now, but remember that the view
+                // was seen so that a successful retry can still send the beacon
+                viewableReached = true;
                 logLazyMediaGateDebugEvent(
                     AdCallEventType.LAZY_VIEWABLE_IMPRESSION_SUPPRESSED,
                     "media_failed_before_viewable"
@@ -391,8 +400,9 @@
     final void lazyRenderMediaFailed(boolean lazyRenderMedia) {
         if (isActive()) {
             // LAZY_RENDER_MEDIA_FAILED fires for any active adapter, but only a lazy load still in
-            // PENDING closes the gate. An impression held at that point is logged as suppressed
-            // and never sent.
+            // PENDING closes the gate. An impression held at that point is logged as suppressed.
+            // viewableReached is kept, so the impression is sent only if a retry reopens the gate
+            // and succeeds.
             fireEvent(
                 AdapterEventType.LAZY_RENDER_MEDIA_FAILED,
                 new EventReporterQueries.Builder().build()
@@ -410,17 +420,39 @@
     }
 
     final void lazyRenderMediaStarted(boolean lazyRenderMedia) {
-        // Opens the gate only from its initial state, so a second start after success or failure
-        // does not re-arm it.
-        if (isActive() && lazyRenderMedia
-            && lazyMediaGateState == LazyMediaGateState.NOT_LAZY_OR_ALREADY_LOADED) {
-            lazyMediaGateState = LazyMediaGateState.PENDING;
+        if (!isActive() || !lazyRenderMedia) {
+            return;
+        }
+        switch (lazyMediaGateState) {
+            case NOT_LAZY_OR_ALREADY_LOADED:
+                // First lazy load - hold impressions until its outcome is known
+                lazyMediaGateState = LazyMediaGateState.PENDING;
+                break;
+            case FAILED:
+                // Retry after a failed load - wait for the outcome of the new attempt
+                lazyMediaGateState = LazyMediaGateState.PENDING;
+                if (viewableReached) {
+                    // The impression was logged as suppressed before; it is now held again.
+                    logLazyMediaGateDebugEvent(
+                        AdCallEventType.LAZY_VIEWABLE_IMPRESSION_HELD,
+                        "media_retried_after_viewable_reached"
+                    );
+                }
+                break;
+            case PENDING:
+            case COMPLETED:
+            default:
+                // A load is already awaited, or the media has loaded. Re-arming after COMPLETED
+                // could release the same impression twice.
+                break;
         }
     }
 
     final void lazyRenderMediaSucceeded(boolean lazyRenderMedia) {
-        // Releases a held impression when viewability came first. If viewability comes later,
-        // adViewableImpression fires the beacon directly in COMPLETED.
+        // Releases the impression when viewability came first, whether it was reached during this
+        // attempt or around an earlier failed one. If viewability comes later,
+        // adViewableImpression fires the beacon directly in COMPLETED. A success in FAILED
+        // without a new start is ignored.
         if (isActive() && lazyRenderMedia && lazyMediaGateState == LazyMediaGateState.PENDING) {
             lazyMediaGateState = LazyMediaGateState.COMPLETED;
             if (viewableReached) {
